A server's probe result is only half available. ServerTestTask stores a latency on each server: the measured milliseconds, or -2 when the probe fails. Nothing can read that value back, though. Code that chooses between servers cannot rank them by speed. It also cannot tell a failed probe from one that has not run yet. The stored latency and its meaning should be readable.

The class keeps a `latency` field. It starts at -1 in the no-argument constructor and the URL/port/role constructor. The seven-argument constructor takes it as given, and `setLatency` overwrites it. The field comment gives the meaning of the values: -1 until it is set, then either measured milliseconds or -2 after a failed probe. There is no getter. The flags `connected` and `tested` each have an `isX` accessor, and the latency is the only probe result with no read access. As far as I know, BackgroundTestService chooses servers only from `isConnected`, `isTested`, `isSecure` and the role. It probably has no way to prefer a faster server, because it cannot see the number ServerTestTask worked out.

I want a plain `getLatency()`. A raw getter alone would force every caller to know the magic values -1 and -2, and those values live only in a comment. So I will also name the two values as constants, `LATENCY_UNKNOWN` and `LATENCY_FAILED`. I will add two small predicates that interpret them: `hasLatency()` is true when a real measurement is stored, and `isLatencyFailed()` is true when the probe failed. The role constants are declared `public static int` without final. I will make the new ones `public static final long` so that no caller can reassign a sentinel and change what the predicates mean. I considered replacing the -1 literals in the constructors with the constant. That is only a cosmetic change, since the value stays -1, so I leave those lines as they are and only update the field comment so that it refers to the names.

There are some edge cases. A measured latency of 0 ms is a real result, so `hasLatency()` tests `latency >= 0` and not `> 0`. The seven-argument constructor accepts any long. A value such as -5 is therefore neither a measurement nor a failure: `hasLatency()` gives false and `isLatencyFailed()` gives false, and that fits, since nothing known produced it. `isLatencyFailed()` compares exactly with `LATENCY_FAILED`, so a not-yet-probed server is never reported as failed. No existing method changes: `setLatency`, the constructors and `toString` behave as before, so the current callers compile and act the same.

Some examples. For `new ServerInfo2("h", 80, ROLE_LATENCY)`, nothing can be read about latency today. With the new methods, `getLatency()` returns -1, `hasLatency()` is false and `isLatencyFailed()` is false. After ServerTestTask calls `setLatency(-2)`, the getter returns -2, `hasLatency()` is false and `isLatencyFailed()` is true. After `setLatency(42)`, it returns 42, `hasLatency()` is true and `isLatencyFailed()` is false.

A test should pin down these three states for a fresh server, a failed probe and a measured one. It should include the 0 ms case returning true from `hasLatency()`. It should also check that an arbitrary negative latency passed to the seven-argument constructor satisfies neither predicate. Finally, it should assert that the constants equal -1 and -2, so that they cannot drift from the values ServerTestTask writes.

@@ -16,7 +16,17 @@
     private boolean connected;
     private boolean tested;
     /**
-     * Stays -1 until set; ServerTestTask writes either the measured milliseconds or -2.
+     * Latency of a server that has not been probed yet.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+    /**
+     * Latency ServerTestTask writes when a probe fails.
+     */
+    public static final long LATENCY_FAILED = -2;
+
+    /**
+     * Stays LATENCY_UNKNOWN (-1) until set; ServerTestTask writes either the measured
+     * milliseconds or LATENCY_FAILED (-2).
      */
     private long latency;
     private boolean secure;
@@ -115,6 +125,27 @@
     }
 
     /**
+     * Returns the measured milliseconds, LATENCY_UNKNOWN or LATENCY_FAILED.
+     */
+    public long getLatency() {
+        return latency;
+    }
+
+    /**
+     * True when a real measurement is stored; 0 ms counts as measured.
+     */
+    public boolean hasLatency() {
+        return latency >= 0;
+    }
+
+    /**
+     * True only when the latency probe failed, not when it has not run yet.
+     */
+    public boolean isLatencyFailed() {
+        return latency == LATENCY_FAILED;
+    }
+
+    /**
      * Changes only url; testUrl keeps the value derived at construction.
      */
     public void setUrl(String url) {
